The pack-off tests read the pick-up list before anything has waited for it. Both tests wait only until the home-delivery list shows one row, then assert the pick-up list's contents at once. If that list loads even slightly later, the check fails for the wrong reason.

The empty and dispatched cases are also thin. They accept an empty indicator without checking that the list really has no rows. They never check that the indicator stays hidden while rows are present.

The tests should wait for every list they read. They should also pin both the rows and the indicator for each list.

Both tests start the same way. They open the main menu on its pack-off tab and call `waitFor` with a condition about `order_recycler_domicile` alone. In the first test that condition is `rows(main, R.id.order_recycler_domicile).size() == 1`. The next lines then assert `"[Orden # 205]"` for the domicile list and `"[Orden # 206]"` for `order_recycler_collect`. Nothing has waited for the collect list.

The two lists are probably filled by separate requests to the kitchen server, each landing on its own page of the `ViewPager`. So the domicile list can finish while the collect list is still empty. Take a run where 205 arrives first. The wait ends at one domicile row. `rows(main, R.id.order_recycler_collect)` still gives an empty list, so its `toString()` is `"[]"`, and the assertion fails against `"[Orden # 206]"`. That failure says nothing true about the app; it is a race inside the test.

The dispatch test has the same flaw twice. Its first wait covers only the domicile list. After the order moves to DELIVERED, it waits only for `order_domicile_content_empty_data` to be shown, then reads the collect list straight away. Returning from the detail screen probably reloads both lists, so the collect list can be caught mid-reload.

The fix is to make each wait cover every list the test reads afterwards. At the start of both tests, the condition becomes "domicile has one row and collect has one row". After the dispatch, it becomes "domicile indicator shown and collect has one row".

I keep the equality assertions after the wait rather than folding them into the condition. If the wrong order number shows up, the test then fails with a readable comparison instead of a polling timeout. A sleep or a bare looper idle would be the other obvious route. `waitFor` already exists for this and probably polls until a deadline, so widening its condition is the smallest and most honest fix.

The empty-state checks are weak in the other direction. For subsidiary "4", the test waits until both empty indicators are shown and stops. An indicator shown over a list that still holds a stale row would pass. So once the indicators appear, I assert that both `rows` calls give a size of 0.

Likewise, after the dispatch I assert that the domicile list has no rows, not just that its indicator is visible. I also add the converse case. When each list holds its seeded order, neither `order_domicile_content_empty_data` nor `order_collect_content_empty_data` may be shown. After the dispatch the collect indicator must still be hidden, since 206 remains. These checks need `assertFalse`, which the static imports lack, so I add it beside `assertEquals` and `assertTrue`.

The pager rebuild also checks only half the screen. `pager.setAdapter(pager.getAdapter())` recreates the pages, and the looper is idled. Only the domicile list is then compared with `"[Orden # 205]"`. A rebuild that lost the collect page's rows would go unnoticed, so I assert `"[Orden # 206]"` for the collect list there too and reword the comment to cover both lists.

By then both lists were waited for before the rebuild. So this check reads settled state rather than racing a load, which is the point of widening the first wait.

Under the new lines, the run above behaves differently. The first `waitFor` keeps polling while collect gives `"[]"`. It returns once collect gives `"[Orden # 206]"`, and both equality assertions pass with both indicators hidden. In the dispatch test, after 205 is delivered, the wait returns only when the domicile indicator is shown and collect has one row. The domicile rows then have size 0, collect reads `"[Orden # 206]"`, and the collect indicator is not shown.

Nothing is loosened. Every existing assertion stays, and the class comment's claim that each test polls until the expected rows are drawn becomes true for both lists.

@@ -11,6 +11,7 @@
 import static com.talreno.cuocochefandroid.fragments.listOrder.OrderFragmentTest.shown;
 import static com.talreno.cuocochefandroid.fragments.listOrder.OrderFragmentTest.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,34 +43,47 @@
     public void homeDeliveryAndPickUpListsOrEmptyIndicators() throws Exception {
         signIn();
         MainMenuActivity main = packOffTab();
-        // Seeded order 205 is listed for home delivery, and 206 for pick-up.
-        waitFor(() -> rows(main, R.id.order_recycler_domicile).size() == 1);
+        // Seeded order 205 is listed for home delivery, and 206 for pick-up. The lists load on
+        // their own, so the wait covers both before either is read.
+        waitFor(() -> rows(main, R.id.order_recycler_domicile).size() == 1
+                && rows(main, R.id.order_recycler_collect).size() == 1);
         assertEquals("[Orden # 205]", rows(main, R.id.order_recycler_domicile).toString());
         assertEquals("[Orden # 206]", rows(main, R.id.order_recycler_collect).toString());
+        // Lists that hold rows must not show their empty indicators.
+        assertFalse(shown(main, R.id.order_domicile_content_empty_data));
+        assertFalse(shown(main, R.id.order_collect_content_empty_data));
         ViewPager pager = main.findViewById(R.id.pack_off_view_pager);
-        // Rebuilding the pager's pages must leave the domicile list unchanged.
+        // Rebuilding the pager's pages must leave both lists unchanged.
         pager.setAdapter(pager.getAdapter());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Orden # 205]", rows(main, R.id.order_recycler_domicile).toString());
+        assertEquals("[Orden # 206]", rows(main, R.id.order_recycler_collect).toString());
 
         // Subsidiary "4" must show the empty indicator on both lists.
         signIn().setSubsidiaryId("4");
         MainMenuActivity empty = packOffTab();
         waitFor(() -> shown(empty, R.id.order_domicile_content_empty_data) && shown(empty, R.id.order_collect_content_empty_data));
+        // The indicators must stand for lists that really hold no rows.
+        assertEquals(0, rows(empty, R.id.order_recycler_domicile).size());
+        assertEquals(0, rows(empty, R.id.order_recycler_collect).size());
     }
 
     @Test
     public void dispatchingAnOrderTakesItOffTheList() throws Exception {
         signIn();
         MainMenuActivity main = packOffTab();
-        waitFor(() -> rows(main, R.id.order_recycler_domicile).size() == 1);
+        waitFor(() -> rows(main, R.id.order_recycler_domicile).size() == 1
+                && rows(main, R.id.order_recycler_collect).size() == 1);
         // Presses the action on 205's detail screen, which must move the order to DELIVERED on the
         // server.
         assertTrue(moveOn(main, R.id.order_recycler_domicile, 0) instanceof DetailsPackOffActivity);
         assertEquals(EnumOrderState.DELIVERED.id(), state(server, "205"));
         assertEquals(main.getString(R.string.information_order_packoff), ShadowToast.getTextOfLatestToast());
         // The emptied domicile list shows its indicator, while the pick-up list keeps 206.
-        waitFor(() -> shown(main, R.id.order_domicile_content_empty_data));
+        waitFor(() -> shown(main, R.id.order_domicile_content_empty_data)
+                && rows(main, R.id.order_recycler_collect).size() == 1);
+        assertEquals(0, rows(main, R.id.order_recycler_domicile).size());
         assertEquals("[Orden # 206]", rows(main, R.id.order_recycler_collect).toString());
+        assertFalse(shown(main, R.id.order_collect_content_empty_data));
     }
 }
